Search results on the bookshelf go stale while they are on screen. When a search is showing and the user picks a new sort order, the filtered list keeps its old order; any other bookshelf refresh also skips it. Picking a new bookshelf style during a search does something odd: the search results disappear and the full shelf appears, but the search text stays in the field. The screen still behaves as though a search is active.

Search results should stay on screen and stay current until the field is cleared. Refreshes should reach them. A style change made during a search should take effect once the search is cleared.

Two things can occupy the bookcase frame today. One is the regular shelf view held in showBookcaseView. The other is a throwaway BookcaseListView that the text watcher builds on every keystroke for the current key. The watcher adds that list to the frame and sets bookcaseShow to false, but it keeps no reference to it. Once it is in the frame, nothing in this class can reach it again.

The refresh handler installed in the constructor calls only showBookcaseView.updateBookcase(). Choosing a sort order saves sequenceMode and calls hideBookshelfSetting(true), which sends the refresh message when the hide animation ends. During a search, that refresh lands on the regular view, which is not even in the frame. The filtered list the user is looking at is never told to reload. The same holds for any other sender of the refresh message, such as a book being added or removed elsewhere in the app.

The style listener has the opposite problem. After creating the new view it always calls bookCaseFrameLayout.removeAllViews() and adds showBookcaseView.getView(). During a search this silently throws the results away while the key stays in keyEditTextView and bookcaseShow stays false. The home screen treats a false bookcaseShow as "a search is open" and calls setBookcaseShow() on back. So the user sees the full shelf while the app still believes a search is on.

Here is a concrete case. The user types "ab" and then picks the category style. Today the frame shows a fresh BookcaseTypeView, the field still reads "ab", and bookcaseShow is false. If the user picks "按作者名" instead, the frame keeps the "ab" list in its previous order, and only the hidden regular view is reloaded.

The fix is to remember the filtered list that is currently shown. I will add a second field next to showBookcaseView, typed as BookcaseViewBase. BookcaseListView is already assigned to that type, so it is a subtype, and updateBookcase() is already called through it. The watcher stores each new list in this field and sets it back to null when the key becomes empty. A list that is replaced by the next keystroke is simply dropped and never refreshed again. The field therefore always describes what the frame holds: non-null exactly when bookcaseShow is false.

With that field in place, the refresh handler updates the regular view as now. If a search list is present, it updates that list too. Refreshing both, rather than only the visible one, keeps the hidden regular view current for when the search is cleared. It also costs nothing new, since the regular view is already refreshed while hidden today. Whether BookcaseListView re-applies its key and the saved sequenceMode inside updateBookcase() still has to be checked. It probably does, since the same class with a null key serves as the unfiltered list style.

In the style listener, the new view is still built and saved as before. The only change is that the frame is swapped only when no search list is present. During a search the results stay put. When the user clears the field, the watcher's empty-key branch adds showBookcaseView.getView(), and that is by then the newly chosen style. I considered clearing the search on a style change instead. That would discard what the user typed for a choice that has nothing to do with the search, and it would drag the back-press logic into the style panel. Deferring the swap is simpler and matches how the rest of the screen already treats the search as an overlay.

After the change, the same inputs behave differently. With "ab" typed and the category style picked, the frame keeps the "ab" results, the mode 3 is saved, and clearing the field shows a BookcaseTypeView. With "ab" typed and the author order picked, the refresh at the end of the hide animation reloads both the regular view and the "ab" list, so the visible results come back in author order.

Several edge cases need care. setBookcaseShow() clears the text, which runs the watcher's empty branch and nulls the field, so the back path from the home screen stays correct. A refresh that arrives after the field was cleared finds the field null and only touches the regular view. The header comment and the comments above the handler, the style swap and the watcher describe the old behaviour, so they need to be updated to match. No public name changes. The home screen keeps reading mBookCaseView and bookcaseShow and calling setBookcaseShow() and hideBookshelfSetting(false), and all of them act exactly as before.

A test should cover three things. First, a refresh message while a key is typed calls updateBookcase on the visible search list. Second, switching style during a search leaves the search list as the frame's only child and shows the new style after the text is cleared. Third, clearing the text leaves no search list behind for later refreshes.

@@ -1,11 +1,11 @@
 /*
  * Hosts the bookshelf screen: a frame showing one of three bookshelf views chosen by the saved
  * styleMode (1 all, 2 list, 3 category), plus a search field, a settings panel and a banner image.
- * The app's refresh handler reads showBookcaseView at message time, so refreshes reach whichever
- * view is current. The settings panel is wired on its first opening; choosing a sort order saves
- * it and refreshes once the panel has hidden, and choosing a style replaces the view in the frame
- * and saves the mode. Typing in the search field swaps the frame to a filtered list, and clearing
- * it restores the current view.
+ * The app's refresh handler reads showBookcaseView and any search results at message time, so
+ * refreshes reach whichever views are current. The settings panel is wired on its first opening;
+ * choosing a sort order saves it and refreshes once the panel has hidden, and choosing a style
+ * saves the mode and replaces the view in the frame unless search results are showing. Typing in
+ * the search field swaps the frame to a filtered list, and clearing it restores the current view.
  */
 package com.dormerel.android.view;
 
@@ -62,6 +62,12 @@
 	 */
 	BookcaseViewBase showBookcaseView;
 
+	/**
+	 * The filtered list currently shown for the search field, or null while the regular view is
+	 * shown; the refresh handler updates it alongside showBookcaseView.
+	 */
+	BookcaseViewBase searchResultView;
+
 	public BookcaseView(HomeScreenActivity ac, MbookReaderApplication app) {
 		mApp = app;
 		mActivity = ac;
@@ -83,11 +89,15 @@
 		keyEditTextView = (EditText)mBookCaseView.findViewById(R.id.keyEditTextView);
 		keyEditTextView.addTextChangedListener(new myTextWatcher());
 		// The no-argument Handler binds to the constructing thread's looper, so refresh messages
-		// are handled there.
+		// are handled there. The regular view and any search results shown over it are both
+		// refreshed, so a search stays current when books or the sort order change.
 		mApp.setBookShelfRefreshHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				showBookcaseView.updateBookcase();
+				if (searchResultView != null) {
+					searchResultView.updateBookcase();
+				}
 			}
 		});
 		initADV();
@@ -218,11 +228,14 @@
 							mApp.getBookshelfSetting().styleMode = 3;
 							showBookcaseView = new BookcaseTypeView(mActivity, mInflater);
 						}
-						// The panel hides without the refresh message, then the frame swaps to the
-						// new view and the mode is saved.
+						// The panel hides without the refresh message and the mode is saved. The
+						// frame swaps to the new view only while no search is shown; during a search
+						// the results stay and the new view appears once the field is cleared.
 						hideBookshelfSetting(false);
-						bookCaseFrameLayout.removeAllViews();
-						bookCaseFrameLayout.addView(showBookcaseView.getView());
+						if (searchResultView == null) {
+							bookCaseFrameLayout.removeAllViews();
+							bookCaseFrameLayout.addView(showBookcaseView.getView());
+						}
 						mApp.putIntSetting("bookshelfStyleMode", mApp.getBookshelfSetting().styleMode);
 					}
 				}
@@ -330,13 +343,16 @@
 		public void onTextChanged(CharSequence key, int start, int before,int count) {
 			// The frame is cleared on every change; an empty key restores the regular view, and
 			// otherwise a new BookcaseListView is built for the key, so typing "ab" builds one for
-			// "a" and then another for "ab".
+			// "a" and then another for "ab". Only the newest list is kept in searchResultView, so
+			// refreshes reach the results on screen and none once the key is cleared.
 			bookCaseFrameLayout.removeAllViews();
 			if(key.toString().length()==0){
+				searchResultView = null;
 				bookCaseFrameLayout.addView(showBookcaseView.getView());
 				bookcaseShow = true;
 			}else{
-				bookCaseFrameLayout.addView(new BookcaseListView(mActivity, mInflater,key.toString()).getView());
+				searchResultView = new BookcaseListView(mActivity, mInflater,key.toString());
+				bookCaseFrameLayout.addView(searchResultView.getView());
 				bookcaseShow = false;
 			}
 		}
